When Android recreates the vehicle screen, for example after a rotation, the new-vehicle form forgets the chosen brand/model and colour, so the driver has to choose both again before the form can be sent. A driver who has already opened an upload form for a newly added vehicle also loses that vehicle and gets the new-vehicle form instead of its files. A recreated screen should show the same choices, or the same vehicle's file list. Choices belonging to a vehicle that has already been added must not come back, so that it is not easily added twice.

The form's two choices live only in the plain fields `modelId` and `colorId`, both starting at 0. `onActivityResult` fills them from the list screen's result and writes the chosen name straight into `tvBrandVehicle` or `tvColorVehicle`. The name exists nowhere except in that view, and neither id is written to any saved state. When Android destroys the fragment instance and builds a new one, both ids are 0 again.

The result is worse than an empty form, because it is a half-filled one. Android saves and restores the text of an `EditText` that has an id, so the plate and the year probably come back by themselves, while the two choices do not. The driver sees their typed input, taps the button and gets the `can_not_be_empty` toast, because `submit` still treats an id of 0 as not picked.

`vehicleId` has the same weakness in a different phase of the screen. `VehicleFragment` opens the new-vehicle form with `VehicleAddFragment()`, which carries no id, so `vehicleId` is 0 at that point. The real id arrives only in `addVehicleFile`, where `requestCode` is stored in the field. After a recreation that assignment is gone and `initView` takes the path for a new vehicle, although the vehicle exists and the driver is already uploading its files.

A concrete case for the form: the driver picks a brand/model with id 7 and the name "Model A", then a colour with id 3 and the name "Red", and rotates the device. Under the present lines the new instance holds `modelId` 0 and `colorId` 0, and `submit` stops at its first check. Under the new lines the saved state holds 7, "Model A", 3 and "Red", so both names are on screen again and `submit` passes 7 and 3 to `mPresenter.showSaveResult` along with the plate and the year.

A concrete case for the file list: a vehicle has just been added and the driver taps one of its files, so `addVehicleFile` runs with `requestCode` 12. If the activity is recreated while the upload form is open, `vehicleId` is currently back at 0 and the new-vehicle form is waiting underneath. With the saved id, `initView` sees 12, calls `showFilesOnly` and asks the presenter for vehicle 12 through `mPresenter.showProgress(vehicleId)`. The title is then the one used for an existing vehicle, which suits a vehicle that now exists.

I store an id and its name together in a small private class, `Pick`, instead of adding two name fields next to the two id fields. The id is what `submit` sends and the name is what the form shows, and one without the other is useless after a recreation. `Pick` also gives the saving and reading code a single home, so the brand and the colour cannot drift apart. The meaning of 0 as "nothing picked" moves into `isMissing`, so `submit` rejects exactly the same inputs as before.

Another option would be to read the names back from `tvBrandVehicle` and `tvColorVehicle` while saving. I avoid that because `onSaveInstanceState` can be called when the fragment's view has already been destroyed, and the binding would probably be unusable then. Reading only fields makes the save safe in every phase. Making the two text views freeze their own text would bring back the names but not the ids, which would be misleading: the form would look complete and still refuse to send.

The restore belongs at the start of `initView`, because that method already receives `savedInstanceState` and its last step branches on `vehicleId`. The saved id has to be in place before that branch, and it has to win over the argument, since `addVehicleFile` may have replaced the argument's value. If the bundle has no id under my key, `getInt` falls back to the current `vehicleId`, so a screen opened with `newInstance` keeps its own id.

When there is no vehicle id, `initView` now shows the picks in the form. `showPick` leaves a field alone when its pick is missing, so whatever text the layout puts there stays. I run it whether or not there was a saved bundle. That also covers the case where the same fragment instance gets a new view: the picks are still in its fields, but the fresh text views do not know them.

Restoring the picks creates a new risk that I have to close. Once a vehicle has been added, `saveVehicle` hides the form and shows the files, but `vehicleId` can still be 0 until a file is tapped. If the picks survived a recreation at that moment, the form would come back ready to send, and one tap could add the same vehicle again. Today the lost ids happen to prevent that, so `saveVehicle` now sets both picks back to `Pick.NONE`.

That leaves one situation only as good as it is today. If the vehicle has been added, no file has been tapped and the screen is recreated, the form still appears, because `saveVehicle` receives only the adapter and no id. The picks are missing there, so `submit` refuses to send until both are chosen again. Showing the files in that case would need the id from the presenter, which goes beyond this screen. Similarly, a recreation while the request is still running keeps the picks, because nothing has confirmed the vehicle yet, and the driver could then send it a second time.

The list screen's result keeps its handling. A result without an id still gives 0, which counts as not picked, and its name is still written to the field at once. After a recreation such a pick is not shown, because `showPick` skips it, and that matches what `submit` thinks of it. The fragment manager also restores target fragments, so a list that is open during a rotation should still deliver its result here, although how the activity treats its restored fragments remains to be checked on a device.

The keys for the saved state are private constants, separate from `KEY_VEHICLE_ID`, which stays public and keeps its value for the arguments. The new-vehicle form and `newInstance` are opened exactly as before. The comments on the fields and at the top of the file have to change too, because they speak of `modelId` and `colorId` and say that only `onActivityResult` changes them, which is no longer true once restoring and `saveVehicle` also do.

A test should pick a brand/model and a colour, recreate the activity, check that both names are shown, and then send the form and check the ids that go out. A second test should add a vehicle, open a file's upload form, recreate the activity and expect the file list for that vehicle instead of the form. A third should recreate right after the vehicle is added, before any file is tapped, and check that the button only produces the toast. It is also worth recreating an untouched form, to confirm that the two fields keep the text from the layout.

@@ -1,10 +1,11 @@
 /*
  * Handles two jobs in one screen: a form for a new vehicle and the file list for a vehicle.
  * Picking a brand/model or a colour opens VehicleListItemFragment with this fragment as target,
- * and the result fills modelId or colorId. The presenter gets the values from submit and replies
- * through saveVehicle with a file adapter. A tapped file row goes to the presenter, and
+ * and the result fills pickedModel or pickedColor. The presenter gets the values from submit and
+ * replies through saveVehicle with a file adapter. A tapped file row goes to the presenter, and
  * addVehicleFile opens the upload form. When the screen is shown again, the files are reloaded for
- * vehicleId.
+ * vehicleId. The picks and vehicleId are also kept in the saved state, so a recreated screen comes
+ * back as the form with its picks or as the file list of the same vehicle.
  */
 package com.midero.driver.screen.main.vehicle.add
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentAddNewVehicleBinding
@@ -33,16 +35,17 @@
     AddVehiclePresenter {
 
     /**
-     * 0 shows the empty form; any other id shows only that vehicle's files and lets
-     * onHiddenChanged reload them.
+     * 0 shows the form; any other id shows only that vehicle's files and lets
+     * onHiddenChanged reload them. It starts as the argument, but addVehicleFile can replace it, so
+     * after a recreation the saved id wins over the argument.
      */
     private var vehicleId = 0
     /**
-     * 0 means nothing has been picked yet, and submit refuses to send while this or colorId is 0.
-     * Only onActivityResult changes them.
-     */
-    private var modelId = 0
-    private var colorId = 0
+     * The two picks of the form. submit refuses to send while either of them is missing.
+     * onActivityResult fills them, restoreSavedState brings them back and saveVehicle drops them.
+     */
+    private var pickedModel = Pick.NONE
+    private var pickedColor = Pick.NONE
 
     override fun createPresenter(): AddVehicleView = VehicleAddPresenter(this)
 
@@ -52,6 +55,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This comes first, because the choice between form and file list below depends on the
+        // restored vehicleId.
+        savedInstanceState?.let { restoreSavedState(it) }
         binding.btnBackFrgAddVehicle.setOnClickListener { baseActivity?.popBackStack() }
         binding.layoutChoiceBrandVehicle.setOnClickListener { openList(VehicleListItemFragment.TYPE_BRAND) }
         binding.layoutChoiceColorVehicle.setOnClickListener { openList(VehicleListItemFragment.TYPE_COLOR) }
@@ -72,7 +78,25 @@
             binding.tvTitleFrgAddVehicle.text = getString(R.string.info_vehicle)
             showFilesOnly()
             mPresenter.showProgress(vehicleId)
-        }
+        } else {
+            showPick(binding.tvBrandVehicle, pickedModel)
+            showPick(binding.tvColorVehicle, pickedColor)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The plate and the year are not handled here,
+     * because the input fields save their own text.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        vehicleId = state.getInt(STATE_VEHICLE_ID, vehicleId)
+        pickedModel = Pick.readFrom(state, STATE_MODEL_ID, STATE_MODEL_NAME)
+        pickedColor = Pick.readFrom(state, STATE_COLOR_ID, STATE_COLOR_NAME)
+    }
+
+    /** Without a pick the field keeps the text from its layout. */
+    private fun showPick(field: TextView, pick: Pick) {
+        if (!pick.isMissing) field.text = pick.name
     }
 
     private fun openList(type: Int) {
@@ -88,12 +112,12 @@
         val year = binding.edtManufacturingYear.text.toString().trim()
         // All four fields are required. A plate of only spaces trims to empty, shows the toast,
         // and nothing is sent.
-        if (modelId == 0 || colorId == 0 || plate.isEmpty() || year.isEmpty()) {
+        if (pickedModel.isMissing || pickedColor.isMissing || plate.isEmpty() || year.isEmpty()) {
             ToastUtils.makeErrorText(requireContext(), getString(R.string.can_not_be_empty), Toast.LENGTH_SHORT, true).show()
             return
         }
         baseActivity?.hideKeyboardAndClearFocus()
-        mPresenter.showSaveResult(modelId, colorId, plate, year)
+        mPresenter.showSaveResult(pickedModel.id, pickedColor.id, plate, year)
     }
 
     /** The brand/model or the colour picked on the list screen. */
@@ -103,15 +127,24 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             VehicleListItemFragment.TYPE_BRAND -> {
-                // A result without an id stores 0, which submit then treats as not picked.
-                modelId = data.getIntExtra(VehicleListItemFragment.KEY_ID, 0)
-                binding.tvBrandVehicle.text = data.getStringExtra(VehicleListItemFragment.KEY_NAME)
+                pickedModel = Pick.fromResult(data)
+                binding.tvBrandVehicle.text = pickedModel.name
             }
             VehicleListItemFragment.TYPE_COLOR -> {
-                colorId = data.getIntExtra(VehicleListItemFragment.KEY_ID, 0)
-                binding.tvColorVehicle.text = data.getStringExtra(VehicleListItemFragment.KEY_NAME)
+                pickedColor = Pick.fromResult(data)
+                binding.tvColorVehicle.text = pickedColor.name
             }
         }
+    }
+
+    /**
+     * Only fields are read here, because the state can be asked for when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VEHICLE_ID, vehicleId)
+        pickedModel.writeTo(outState, STATE_MODEL_ID, STATE_MODEL_NAME)
+        pickedColor.writeTo(outState, STATE_COLOR_ID, STATE_COLOR_NAME)
     }
 
     /** Back from an upload form: the files' states are read again. */
@@ -132,6 +165,10 @@
     }
 
     override fun saveVehicle(adapter: VehicleFileAdapter) {
+        // The picks belong to a vehicle that exists now. If they were kept, a recreated screen could
+        // offer them again as a complete form and add the same vehicle twice.
+        pickedModel = Pick.NONE
+        pickedColor = Pick.NONE
         showFilesOnly()
         // The empty message depends on the adapter's count when it is handed over.
         binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -142,6 +179,7 @@
         // The second argument is kept as vehicleId, so the reload in onHiddenChanged asks for this
         // vehicle's files when the upload form closes. It is also passed to the upload form as its
         // vehicle id.
+        // The saved state keeps it as well, so a recreated screen shows these files and not the form.
         vehicleId = requestCode
         baseActivity?.addFragment(UploadVehicleRegisationFragment.newInstance(image, requestCode), true)
     }
@@ -161,8 +199,41 @@
         context?.let { ToastUtils.makeErrorText(it, message, Toast.LENGTH_SHORT, true).show() }
     }
 
+    /**
+     * One choice from the list screen: the id that submit sends and the name that the form shows.
+     */
+    private class Pick(val id: Int, val name: String?) {
+
+        /** Id 0 means that nothing has been picked. */
+        val isMissing: Boolean
+            get() = id == 0
+
+        fun writeTo(state: Bundle, idKey: String, nameKey: String) {
+            state.putInt(idKey, id)
+            state.putString(nameKey, name)
+        }
+
+        companion object {
+            val NONE = Pick(0, null)
+
+            fun readFrom(state: Bundle, idKey: String, nameKey: String): Pick =
+                Pick(state.getInt(idKey, 0), state.getString(nameKey))
+
+            /** A result without an id gives id 0, which submit then treats as not picked. */
+            fun fromResult(data: Intent): Pick =
+                Pick(data.getIntExtra(VehicleListItemFragment.KEY_ID, 0), data.getStringExtra(VehicleListItemFragment.KEY_NAME))
+        }
+    }
+
     companion object {
         const val KEY_VEHICLE_ID = "KEY_VEHICLE_ID"
+
+        // Keys of the saved state, apart from the argument key above.
+        private const val STATE_VEHICLE_ID = "STATE_VEHICLE_ID"
+        private const val STATE_MODEL_ID = "STATE_MODEL_ID"
+        private const val STATE_MODEL_NAME = "STATE_MODEL_NAME"
+        private const val STATE_COLOR_ID = "STATE_COLOR_ID"
+        private const val STATE_COLOR_NAME = "STATE_COLOR_NAME"
 
         /**
          * KEY_VEHICLE_ID is read back in readArguments.
